Two reader web pages that are open at the same time interfere with each other. When a second page opens, the first one takes over its book id, book title, book type and page title, and keeps them after the second is closed. Audio, videos, glossary terms and tables opened from the first page can then belong to the wrong book or carry the wrong title. Opening a table also leaves the page underneath marked as a table. Each open page should keep its own launch values and content type. Launching a page must work as it does today.

The values that describe an open page live in the companion object of VegaReaderWebActivity: videoTitle, bookTitle, bookId, bookType and pageTitle. A companion object exists once per process, so every instance of the activity reads and writes the same five variables. The comment above the companion says as much: a second instance overwrites them in its onCreate, and the first instance keeps those values after the second finishes. That is a description of a bug, because nothing restores the first page's values when the user comes back to it.

The instance fields beside it show how this should work. contentType is an ordinary property, so each activity already has its own copy. The launch values are of the same nature: they arrive as extras in the intent of one particular activity and describe that activity only. I see no reason for them to outlive it or to be visible to another one.

Take a first page for book id "b1", title "Biology", and a second page launched on top of it for "b2", "Chemistry". After the second onCreate, the shared bookId is "b2". The user closes the second page and taps an audio clip called "a.mp3" in the first. JsBridge.playAudio then calls activity.playAudio with "a.mp3", "b2" and the first page's chapter name. With a bookId per activity, the same tap passes "b1", which is the book on the screen.

The glossary has the same fault. showGlossaryTerm passes bookType and bookId to showGlossaryForTerm, so a term tapped in the first page is looked up with the type and id of whichever activity was created last. Its code does not have to change, because it is a member of the activity and the plain names will resolve to the instance properties. Only its comment, which mentions the companion fields, becomes false and needs rewording.

pageTitle can go wrong in the other direction as well. ReturnPageTitle assigns it whenever a page script reports a title, and a page that is covered by another activity may still be running its script. In that case a late report from the lower page changes the title that the upper page uses. With the title stored on the activity, a report can only reach the page that sent it.

The second half of the problem is in viewWidgetTable. It sets activity.contentType to "table" and then passes that property to launch. The new activity needs "table", but the activity being modified is the one that still shows the original page. According to its own comment, contentType picks the loading path in loadContent and in shouldInterceptRequest, so the page underneath is treated as a table after the user returns, probably until a link sets the property again.

For example, suppose the page has contentType "internalURL" and its script calls viewWidgetTable with "t1.html" and "Table 1". Today the calling activity ends up with "table", and the new activity is launched with "table". I want the new activity to be launched with exactly the same "table", while the calling activity keeps "internalURL". Passing the literal straight to launch does that, and there is then no value to restore afterwards.

I considered saving the shared values when a page goes into the background and writing them back when it returns. That would repair the simple case of returning to the first page, but it would not help while both activities are alive, for instance when a covered page reports its title or when one activity is torn down after the next has started. It would also leave correctness to lifecycle ordering. Giving each activity its own state removes the sharing itself.

I also considered turning JsBridge into an inner class, so that it could use the plain names. It already receives the activity and holds it in its activity property, and as a nested class it may read private members of the enclosing class through that reference. Qualifying the few accesses with activity is therefore enough, and the bridge methods keep the names and signatures that page scripts call.

The properties keep their present names and defaults, and they stay private. Code in the activity that uses bookId or bookType without a qualifier will therefore compile unchanged and simply mean the current instance. One thing still has to be checked: BaseReaderActivity must not declare a visible member with one of these five names. That is probably the case, since showGlossaryForTerm and playAudio take the book values as arguments.

Threads need some care. Methods marked JavascriptInterface run on a WebView background thread, so ReturnPageTitle writes pageTitle there, while the heading is set on the UI thread. I mark pageTitle as Volatile so that the newest title is seen on both sides. The other four values are meant to be assigned once from the extras, before a page can call the bridge, so they do not need it. Since viewWidgetTable no longer assigns contentType, that property also loses its only writer in the bridge.

There is one small difference for an activity that starts without extras. Today such an activity would inherit whatever the previous one left in the companion. With instance properties it has empty strings and a bookType of -1, which are the declared defaults. That is the more honest state, and launch always puts extras on the intent, so normal callers will not meet it.

The signature of launch does not change, and neither do the extra names or the way an empty contentType falls back to getUrlType. The companion object keeps those two functions and no state. Comments that speak of shared or companion fields have to follow, including the overview at the top of the file and the one on JsBridge, because they would otherwise describe the old behaviour to the next reader.

A test should launch two activities with different book ids, titles and types, finish the second, and then check that audio and glossary calls from the first carry the first book's values. It should also let the first page report a title while the second is open, and verify that the second page's title does not move. A third case should call viewWidgetTable, confirm that the started intent has "table" as its content_type, and assert that contentType on the calling activity is what it was before.

@@ -1,7 +1,7 @@
 /*
  * Displays one piece of book content in a WebView. It either wraps a local HTML file with bundled
  * styles and scripts, or loads a remote page directly. onCreate copies the launch extras into the
- * companion fields, configures the WebView and its clients, and passes the starting url to
+ * instance's own fields, configures the WebView and its clients, and passes the starting url to
  * loadContent. Links tapped inside the page come back through shouldOverrideUrlLoading into
  * loadContent. Wrapped pages talk to the app through JsBridge under the name HtmlViewer, which
  * updates the title bar, opens media or glossary entries, or starts a new instance through launch.
@@ -81,10 +81,37 @@
         private set
     /**
      * Picks the loading path in loadContent and in shouldInterceptRequest. It is set from the
-     * extras, then overwritten with "internalURL" or "externalURL" by shouldOverrideUrlLoading and
-     * with "table" by viewWidgetTable.
+     * extras, then overwritten with "internalURL" or "externalURL" by shouldOverrideUrlLoading.
+     * Opening a table from the page leaves it alone, since it describes the page shown here and
+     * not the one being launched.
      */
     var contentType = ""
+    /**
+     * The "title" extra. It is only handed on when a table is opened from this page; the heading
+     * uses pageTitle instead.
+     */
+    private var videoTitle = ""
+    /**
+     * Title of the book this page belongs to. It is kept per instance, so the analytics events of
+     * this page name its own book even when another page has been opened since.
+     */
+    private var bookTitle = ""
+    /**
+     * Id of the book this page belongs to. Audio, glossary and page lookups started from this page
+     * all use it.
+     */
+    private var bookId = ""
+    /**
+     * Stays -1 until onCreate reads the extras.
+     */
+    private var bookType = -1
+    /**
+     * Starts as the "pagetitle" extra and is replaced when the page script reports a title. The
+     * report arrives on a WebView background thread while the heading is set on the UI thread,
+     * hence Volatile.
+     */
+    @Volatile
+    private var pageTitle = ""
 
     override fun createBinding(): ViewBinding = binding
 
@@ -106,8 +133,8 @@
     }
 
     /**
-     * Posted to the UI thread for the same reason, using the book type and id from the companion
-     * fields.
+     * Posted to the UI thread for the same reason, using the book type and id this activity was
+     * launched with.
      */
     private fun showGlossaryTerm(termKey: String) {
         runOnUiThread {
@@ -128,8 +155,9 @@
     }
 
     /**
-     * A nested, not inner, class: it reaches the activity only through the reference passed in,
-     * but it reads and writes the shared companion fields such as pageTitle and bookId directly.
+     * A nested, not inner, class: it reaches the activity only through the reference passed in.
+     * That includes the launch values such as pageTitle and bookId, so a page script only ever
+     * reads and changes the state of the activity that shows the page.
      */
     private class JsBridge(vegaReaderWebActivity: VegaReaderWebActivity) {
         private var activity: VegaReaderWebActivity = vegaReaderWebActivity
@@ -147,9 +175,10 @@
             // Kept for playAudio, which sends it as the chapter name; it stays empty until the
             // page reports a title.
             this.chapterName = chapterName
-            // Writing the shared pageTitle also changes the title later used by viewVideo,
-            // viewWidgetTable and onPageFinished.
-            pageTitle = chapterName
+            // Writing the activity's pageTitle also changes the title later used by viewVideo,
+            // viewWidgetTable and onPageFinished. Other open instances keep their own title, even
+            // if this page reports one while it is covered by them.
+            activity.pageTitle = chapterName
             activity.updateChapterName(chapterName)
         }
 
@@ -172,16 +201,16 @@
 
         @JavascriptInterface
         fun playAudio(audioURLPath: String) {
-            // Passes the audio path with the shared bookId and the last chapter name the page
-            // reported.
-            activity.playAudio(audioURLPath, bookId, chapterName, "")
+            // Passes the audio path with the activity's own bookId and the last chapter name the
+            // page reported.
+            activity.playAudio(audioURLPath, activity.bookId, chapterName, "")
         }
 
         @JavascriptInterface
         fun viewVideo(videoURL: String, subTitleURL: String, source: String, track: String, videoTitle: String) {
-            // An empty videoTitle falls back to the page title. The subtitle url, source and track
-            // arguments are not used.
-            ContentLauncher.openVideoPlayer(activity, videoURL, "", if (videoTitle.isNotEmpty()) videoTitle else pageTitle, null, clipId = "")
+            // An empty videoTitle argument falls back to the title of the page in this activity.
+            // The subtitle url, source and track arguments are not used.
+            ContentLauncher.openVideoPlayer(activity, videoURL, "", if (videoTitle.isNotEmpty()) videoTitle else activity.pageTitle, null, clipId = "")
         }
 
         @JavascriptInterface
@@ -193,12 +222,13 @@
 
         @JavascriptInterface
         fun viewWidgetTable(contentUrl: String, contentTitle: String) {
-            // "table" is stored before launch so the new instance receives it as its content type.
-            // It then loads the url directly, without the bridge or request interception.
-            activity.contentType = "table"
-            // launch is the companion function, so the new instance reads and overwrites the same
-            // companion fields when its onCreate runs.
-            launch(activity, bookTitle, bookId, videoTitle, contentUrl, bookType, pageTitle, activity.contentType)
+            // "table" goes only to the new instance, which then loads the url directly, without
+            // the bridge or request interception. The contentType of this activity still describes
+            // the page underneath, so it is not touched.
+            // launch is the companion function; the new instance copies these values from its
+            // extras into its own fields when its onCreate runs.
+            launch(activity, activity.bookTitle, activity.bookId, activity.videoTitle, contentUrl,
+                activity.bookType, activity.pageTitle, "table")
         }
     }
 
@@ -573,20 +603,10 @@
     }
 
     /**
-     * One set of values is shared by every instance and by JsBridge. A second instance, such as a
-     * table opened from a page, overwrites them in its onCreate, and the first instance keeps
-     * those values after the second finishes.
+     * Holds no page state, because several instances can be open at once. launch only turns its
+     * arguments into extras, and each instance reads them into its own fields in onCreate.
      */
     companion object {
-        private var videoTitle = ""
-        private var bookTitle = ""
-        private var bookId = ""
-        /**
-         * Stays -1 until onCreate reads the extras.
-         */
-        private var bookType = -1
-        private var pageTitle = ""
-
         private fun getUrlType(url: String): String {
             return if (url.startsWith("file://")) "internalURL" else "externalURL"
         }
